The folder screen always lays out videos in two columns. On a phone in landscape or on a tablet, that leaves each thumbnail stretched very wide and only a few videos fit on screen. The grid should fit as many columns as the screen width comfortably allows. It must never drop below the current two columns, so normal portrait phones look exactly as they do today.

Right now the grid is built with a GridLayoutManager whose span count is the literal 2, and a comment states that this gives two videos per row. The header comment also promises a two-column grid. Nothing looks at the device, so a 360dp-wide portrait phone and a 1280dp-wide tablet both get two columns. On wide screens each cell ends up hundreds of dp across. That wastes space and forces a lot of scrolling through a folder that could mostly fit on one screen.

The natural fix is to derive the span count from the available width when the screen is created. I will add a small private helper in the activity that reads getResources().getConfiguration().screenWidthDp. It divides that by a minimum column width of 160dp and clamps the result to at least 2. I prefer screenWidthDp over DisplayMetrics because it is already in density-independent pixels, needs no extra import, and reflects the current orientation. An alternative is a simple portrait/landscape switch between 2 and 3. That still treats a small landscape phone and a large tablet the same, and a width-based rule covers both with one number.

Some example values follow. With screenWidthDp of 360, 360 / 160 is 2, so the grid keeps two columns as it does now. With 640 in landscape it becomes 4 columns, and with 800 on a tablet it becomes 5. For any width under 320dp, the division gives 0 or 1 and the clamp lifts it back to 2. That matters because the existing behaviour is the floor we promise. If screenWidthDp is reported as undefined (0), the clamp yields 2 as well, so the screen never ends up with a zero span, which GridLayoutManager would reject.

Rotation needs no extra handling as long as the activity is recreated on configuration change, which is probably the case since nothing here overrides onConfigurationChanged. onCreate then runs again and recomputes the span. The adapter and file list are untouched. VideoListAdapter probably sizes its cells from the parent width, so narrower cells should simply render smaller thumbnails, but that is worth checking visually. The inline comment on the layout manager line and the header comment both describe a fixed two-column grid and have to be reworded to match.

A test should pin down that a default-size screen still yields a span count of 2. The Robolectric default configuration is probably a narrow phone width, so the existing screen test that builds the activity should keep passing unchanged. A second case could run with a wide qualifier, such as a screen-width qualifier of 800dp. It would assert that the recycler view's GridLayoutManager reports a span count of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows the videos of one folder in a two-column grid. The caller passes the file list and folder
+ * Shows the videos of one folder in a grid whose column count follows the screen width (at least
+ * two columns). The caller passes the file list and folder
  * name as intent extras, and the list goes straight to VideoListAdapter. A banner ad from AdMob or
  * Facebook, chosen by the stored ads status, is added to the banner container. The back icon only
  * triggers the normal back navigation.
@@ -61,6 +62,21 @@
         adView.loadAd();
     }
 
+    // Narrowest width a grid cell may get before another column is dropped.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The grid never shows fewer columns than this, even on very narrow screens.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Returns how many video columns fit the current screen width, using MIN_COLUMN_WIDTH_DP per
+     * column and never fewer than MIN_SPAN_COUNT. An undefined width falls back to the minimum.
+     */
+    private int calculateSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -95,8 +111,9 @@
 
         recyclerView = findViewById(R.id.recycler_view);
 
-        // Span count 2 gives two videos per grid row.
-        layoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        // The span count grows with the screen width: two per row on a portrait phone, more in
+        // landscape or on tablets.
+        layoutManager = new GridLayoutManager(getApplicationContext(), calculateSpanCount());
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new VideoListAdapter(this, files);
